After the switch to video mode, the GL cover view is hidden but keeps the transparency its fade ended on. Whatever shows the cover next without setting its opacity gets an invisible cover, so the camera preview is not masked. Once the fade ends, even if cut short, the cover should be hidden and fully opaque again, and the tab switch should reliably count as finished.

The last step of onAnimationEnd makes mGlSurfaceAnimView visible and animates its "alpha" from 1F to 0F over 500 ms. When that fade ends, the inner listener sets the view to GONE and sets isAnimVideoCelebmoji to false. Nothing there touches alpha again, so the animator's last value stays on the view. Hiding a view does not reset its opacity, so the cover is left in a state where setting it to VISIBLE alone shows nothing.

With concrete values: after a full fade the present lines leave the cover at GONE with alpha 0. If the fade is cancelled halfway, at 250 ms, the default interpolator has alpha at about 0.5. Cancelling still delivers onAnimationEnd, so the cover is GONE with alpha near 0.5. With the new lines both cases finish at GONE with alpha 1. This fade does not suffer from the leftover itself, because it begins at 1F every time. The risk lies with other code that shows the same view, which is probably the opposite tab switch. I still have to check whether that code sets alpha itself. If it does, the reset is harmless, since the view is already hidden when it happens.

I put the reset in the end callback because that is where the fade's other clean-up already sits, and it covers both a normal end and a cancel. Setting alpha to 1F just before the fade would not help, since the animator already does that. Asking every other place that shows the cover to repair alpha would spread knowledge of this fade around. The order inside the callback matters: visibility goes to GONE first and alpha to 1F second, so the code never asks for an opaque cover that is still visible.

The callback now carries the whole clean-up, so I also want it registered before the animator runs. At present start() comes first and addListener follows. That works as long as the animator does not end inside start(), but nothing in this code guarantees it, and a missed end would leave the cover visible and isAnimVideoCelebmoji uncleared. Configuring the duration and the listener together and calling start() last removes that dependency. The view is used in several steps, so I look it up once and keep it in a local. The class comment describes what happens when the fade ends, so it should mention the restored opacity.

LeftViewAnimListener constructs this class with itself as the only argument, and that stays valid. The duration, the alpha range and the moment the flag clears in a normal run are also unchanged. A test should run the slide's end callback, let the fade finish, and assert that the cover is GONE, its alpha is 1 and isAnimVideoCelebmoji is false. A second case should cancel the fade partway and expect the same three results. A third could set the cover to VISIBLE afterwards and check that it is opaque without further work.

@@ -2,8 +2,8 @@
  * Runs when the tab strip has slid back and puts the home screen into video mode: isVideo becomes
  * true, the video tab is highlighted, and the three bottom buttons get their video icons. It then
  * shows or hides the no-effect switch and the pro badge, and fades the GL cover view from opaque
- * to clear over 500 ms. When that fade ends, the cover is hidden and isAnimVideoCelebmoji is
- * cleared, which marks the tab switch as finished.
+ * to clear over 500 ms. When that fade ends, the cover is hidden and made opaque again for its
+ * next use, and isAnimVideoCelebmoji is cleared, which marks the tab switch as finished.
  */
 package com.vo.erdwsw.home
 
@@ -57,20 +57,25 @@
 
         // The cover must be visible before its fade starts, or the alpha animation would run on a
         // hidden view.
-        parent.activity.findViewById<View>(R.id.mGlSurfaceAnimView).visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(parent.activity.findViewById<View>(R.id.mGlSurfaceAnimView), "alpha", 1F, 0F).apply {
+        val cover = parent.activity.findViewById<View>(R.id.mGlSurfaceAnimView)
+        cover.visibility = View.VISIBLE
+        ObjectAnimator.ofFloat(cover, "alpha", 1F, 0F).apply {
             duration = 500
-        }.run {
-            start()
 
+            // Registered before start(), so that the end of the fade cannot be missed.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
 
-                    parent.activity.findViewById<View>(R.id.mGlSurfaceAnimView).visibility = View.GONE
+                    // The fade leaves its last alpha on the view. Hide the cover first, then make
+                    // it opaque, so that it does not flash and the next use can simply show it.
+                    cover.visibility = View.GONE
+                    cover.alpha = 1F
                     parent.activity.isAnimVideoCelebmoji = false
                 }
             })
+
+            start()
         }
     }
 }
